parseIntValue returns null for a whole number that is written with a decimal point. A payload such as {"value": 3.0} therefore looks the same to the caller as one with no "value" at all, although the number is a perfectly good integer. JSON has a single number type, and some producers write integers in this way.

Please accept any "value" that is mathematically a whole number within the Int range, whatever its notation and whether or not it is quoted. Missing entries, JSON null, objects, arrays, non-numeric text, real fractions and out-of-range numbers must still give null. Nothing should be rounded or truncated, and extreme exponents must stay cheap to reject.

parseIntValue looks up "value" in a JsonObject, calls jsonPrimitive on it and then intOrNull, all inside runCatching. The runCatching is there because jsonPrimitive throws for an object or an array, and the function wants null in that case. The narrow part is intOrNull, which only understands integer notation. When the content contains a decimal point, intOrNull gives null, even if every digit after the point is zero.

For {"value": 3} the present code returns 3. For {"value": 3.0} the content of the primitive is the text 3.0, intOrNull rejects it, and the function returns null. That is the same answer as for an empty object. A caller cannot tell the two apart, so it probably falls back to whatever it does for an absent value, and a valid number is lost without any sign.

JSON does not distinguish integers from decimals, so 3 and 3.0 are the same number. A producer that holds the value in a floating-point field commonly writes the second form. The argument here is a loose JsonObject, which has no declared schema that would fix the notation. The helper is therefore the right place to be tolerant about it, rather than each caller.

I keep intOrNull as the first step. Everything it accepts today continues to give exactly the same Int, and the common case costs nothing extra. Only when it returns null do I look at the content again, this time as a decimal number. How intOrNull treats exponents such as 2e2 may depend on the version of the serialization library, but with the second step behind it the answer is 200 either way.

The obvious shortcut would be doubleOrNull followed by toInt, but it is wrong in two ways. The conversion truncates, so 3.5 would become 3, and it clamps, so 3000000000 would become Int.MAX_VALUE. Both would invent a number that the payload does not contain. Comparing the double with its truncated value would help with 3.5, but a fraction too small for a double to hold would still disappear before the check. BigDecimal keeps the number exactly as it is written, so I use that, through toBigDecimalOrNull from the standard library, which returns null for text that is not a number.

BigDecimal brings one hazard of its own, which is the exponent. The content 1e1000000000 is short, but expanding it into an integer would need a billion digits. For that reason I compare against the Int range before I convert anything, because the comparison can decide from the magnitude alone. The opposite extreme, 1e-1000000000, does lie inside the range, so it has to be stopped by the fraction check, again before the conversion. I could call intValueExact and catch its ArithmeticException, but then the cost would depend on how the platform implements it. Explicit checks also avoid using an exception for an ordinary outcome.

The fraction check works on the scale after stripTrailingZeros. For 3.0 the stripped value is 3 with scale 0, so it is whole and converts to 3. For 3.5 the scale remains 1, so the result is null, as it is today. For 200.0 the stripped value is 2E+2 with scale -2, which is also whole, so the condition has to be that a scale above zero is rejected, not that the scale must equal zero. Once both checks have passed, toInt has only a small whole number to convert and cannot lose anything.

Zero deserves its own branch. Some older Java runtimes leave the scale of 0.0 untouched in stripTrailingZeros, which would make the value look like a fraction. Testing signum first gives 0 for 0.0, for -0.0 and for 0 with any exponent, independently of the runtime.

The range limits are inclusive at both ends, so 2147483647.0 and -2147483648.0 are accepted, while 2147483648.0 gives null. A fraction just above the maximum, such as 2147483647.5, already fails the range check. An integer that is too large, such as 3000000000, is refused by intOrNull first and then by the range check, so it stays null.

With a safe cast to JsonPrimitive the runCatching is no longer needed. A missing entry, an object and an array all fail the cast and lead to null without an exception being thrown and caught. JSON null is itself a JsonPrimitive, so it passes the cast, but its content is the text null, which neither step can parse. The same holds for true, false and ordinary words. The jsonPrimitive import goes away with its only use in the helper, and JsonPrimitive and BigDecimal have to be imported instead.

Quoted numbers need no separate treatment. The code reads the content of the primitive and never asks whether it was a string, which is how "3" is already read as 3 today. It follows that "3.0" in quotes now gives 3 as well. I think this is what a caller of such a lenient helper expects, and accepting the bare form while refusing the quoted one would be hard to explain. The signature stays the same, and the only visible difference is that some inputs which gave null now give their Int. A caller that relies on null for 3.0 is unlikely, but the call sites are worth a quick check.

A test should pin down both sides of the boundary. The accepted side needs 3, 3.0, "3.0", 2.5e1 as 25, 0.0, -0.0 and the two Int limits written with a trailing .0. The null side needs an absent entry, JSON null, an object, an array, true, a word, 3.5, 2147483648.0 and both extreme exponents. The extreme exponents should run under a timeout, because the failure they guard against is slowness or memory use rather than a wrong value.

@@ -4,7 +4,7 @@
  * subclasses of several chat and community DTO hierarchies, so the Json can pick a subclass from
  * each payload's type discriminator. The module is created only when defaultJson is first read,
  * and every accessor returns that same instance. A small helper pulls an integer "value" out of a
- * loose JsonObject.
+ * loose JsonObject, accepting any notation that denotes a whole number in the Int range.
  */
 package com.tortario.qanda.data.common.util
 
@@ -20,19 +20,25 @@
 import com.tortario.qanda.data.community.model.UnknownCommunityTabDto
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import java.math.BigDecimal
 
-// Reads the "value" entry as an Int; null when missing or not a valid integer primitive.
+/**
+ * Reads the "value" entry as an Int. Any notation of a whole number counts, quoted or not, so 3,
+ * 3.0 and 2.5e1 are all accepted.
+ *
+ * Returns null when the entry is missing, is JSON null, an object or an array, is not a number,
+ * has a non-zero fractional part, or lies outside the Int range. It never rounds or truncates.
+ */
 fun parseIntValue(json: JsonObject): Int? {
-    // runCatching matters because jsonPrimitive throws when "value" holds an object or array, and
-    // here that exception becomes null instead of reaching the caller.
-    return kotlin.runCatching {
-        json["value"]?.jsonPrimitive?.intOrNull
-    }.getOrNull()
+    // The safe cast turns a missing entry, an object and an array into null alike.
+    val primitive = json["value"] as? JsonPrimitive ?: return null
+    // Plain integers are the usual case; only what intOrNull rejects is parsed as a decimal.
+    return primitive.intOrNull ?: primitive.content.toBigDecimalOrNull()?.toExactIntOrNull()
 }
 
 /**
@@ -128,3 +134,31 @@
  * The app's shared Json (defaultJson), for callers that read it through a function.
  */
 fun getKtxJson(): Json = defaultJson
+
+/**
+ * The values an Int can hold, both ends included.
+ */
+private val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Converts to an Int only when nothing is lost; null for fractions and out-of-range numbers.
+ *
+ * The checks come before the conversion on purpose: a short text such as 1e1000000000 would
+ * otherwise be expanded into a number with a billion digits.
+ */
+private fun BigDecimal.toExactIntOrNull(): Int? {
+    // Zero is settled first, because some older runtimes keep the scale of 0.0 when stripping.
+    if (signum() == 0) {
+        return 0
+    }
+    if (this !in intRange) {
+        return null
+    }
+    // Without trailing zeros, a positive scale means that a real fraction is left. Whole numbers
+    // have a scale of zero or below, for example 200 becomes 2E+2 with scale -2.
+    val stripped = stripTrailingZeros()
+    if (stripped.scale() > 0) {
+        return null
+    }
+    return stripped.toInt()
+}
